The destination screen state claims to be an immutable snapshot, but it keeps whatever own-hotel-key set the caller passes in, usually a live HashSet. If the caller later changes that set, every state built from it changes too. An older state then compares equal to a newer one, so the update can be treated as a duplicate and dropped. Its hash code also shifts while the state is in use. Each state should hold the keys as they were when it was built. Outside changes to the set must not affect it, and nobody should be able to change it through the state.

The class comment describes an immutable snapshot, and every field is final. For twelve of the thirteen fields that is enough: they are primitives, strings, an enum-like source, a Stay and a package DTO. Those are either immutable or at least not handed around as scratch containers. ownHotelKeys is different. The constructor runs this.ownHotelKeys = ownHotelKeys, so the state keeps the caller's own Set object. copy takes its replacement as a HashSet and passes it through unchanged, so the same thing happens there.

That shared reference matters because equals and hashCode both read the set's current contents. equals compares with Objects.equals(this.ownHotelKeys, other.ownHotelKeys). hashCode adds this.ownHotelKeys.hashCode() as its last term. If the set can change after construction, neither method describes a fixed snapshot any more.

Here is the failure in concrete terms. A caller builds a HashSet s holding "H1" and constructs state A with it. The caller then adds "H2" to s and calls copy(A, ..., s, mask) with bit 4096 clear, so the argument wins for ownHotelKeys, producing B. Today A.ownHotelKeys and B.ownHotelKeys are the same object, which now holds {"H1", "H2"}. If the other fields match, A.equals(B) is true. Whatever holds the screen state probably deduplicates on equality, as UI state holders usually do, so B looks like no change and is dropped. Meanwhile A, which is supposedly the old snapshot, already reports the new key. The same happens if the mask keeps the old set: copy hands back the same object, and it changes along with the caller.

The hash side is just as bad. A's hashCode before the mutation is 31 times the running prefix plus the hash of {"H1"}. After the mutation it is that prefix term plus the hash of {"H1", "H2"}. If A sits in a HashSet or serves as a map key anywhere, it is stored under the first value and looked up under the second.

A related problem is that any code holding a state can call state.ownHotelKeys.add(...) or remove(...). That rewrites the contents of a state that others may be holding or comparing, which again breaks the snapshot promise.

The fix belongs where the value enters the object, in the constructor. Both ways of creating a state meet there, because copy ends in new DestinationUiState(...). I can add a small private static helper that copies the incoming set into a fresh set and wraps it with Collections.unmodifiableSet. The constructor stores the result. After that, nothing the caller does to its own set can reach the state, and nothing done through the field can change it.

I copy into a LinkedHashSet rather than a HashSet on purpose. A LinkedHashSet built from another set keeps that set's iteration order as it stands at the moment of copying. toString appends the set directly, so the printed ownHotelKeys part stays the same as the caller's set would print at construction time. A plain HashSet copy could use a different table size and print the same elements in another order. The type choice does not affect equals or hashCode. The unmodifiable wrapper delegates both to the wrapped set, and set equality and set hashing depend only on the elements. So a state holding the copy is equal to, and hashes the same as, a state holding a HashSet with the same elements. Existing comparisons between states therefore give the same answers as before whenever no one has mutated anything.

The obvious alternative the code suggests is to leave the constructor alone and fix the callers, by having them always pass a fresh set. That spreads the rule to every caller, including the dispatch code that calls copy. It also depends on them remembering. The class is the one that promises immutability, so it should enforce it. Another option is to switch to Set.copyOf, but that throws on null and does not keep iteration order. The LinkedHashSet route avoids both.

Null needs care. The field documentation already says ownHotelKeys must not be null because hashCode dereferences it, but today nothing stops a null at construction. The failure only shows up later in hashCode. If my copy ran new LinkedHashSet(null), construction would start throwing where it does not today. That would be a new exception for any caller that currently builds a state with null and never hashes it. So the helper passes null through unchanged. The existing rule and the point where it fails stay exactly as they are, and the hashCode comment about ownHotelKeys being added without a check remains true.

When the 4096 bit is set, copy passes the old state's set, which is already a read-only snapshot. The constructor copies it again. That costs one small set copy per state update and keeps a single path into the field, and these sets hold a handful of hotel keys. I would rather not add a second constructor just to skip the copy.

Callers will notice one change. The set returned by the public ownHotelKeys field is now read-only, so add, remove or clear on it throws UnsupportedOperationException. That is the intended outcome, and I will say it in the field documentation. The other uses of the state only read loading, unreadMentions, source, homebase, fetchedAtMs, homebaseTz, stay and departureCheckIn, so they are unaffected. The field's declared type stays the raw Set, so anything assigning it to a Set still compiles.

Several comments need updating so they stay true. The class comment should say the keys are copied on construction. The field documentation should say the set is a read-only copy. The constructor documentation must drop the claim that it stores every argument exactly as given. The bit explanation in copy should note that whichever set is chosen still goes through the constructor. I also need imports for Collections and LinkedHashSet next to the existing java.util imports.

A test should pin down four things. First, changing the caller's HashSet after constructing a state leaves state.ownHotelKeys unchanged and leaves hashCode unchanged. Second, two states built from the same set object before and after a mutation are no longer equal. Third, a state built from a HashSet and one built from a different HashSet with the same elements are still equal and hash alike. Fourth, calling add on ownHotelKeys throws UnsupportedOperationException. I would also check that toString still lists the keys in the order the source set iterated them, and that constructing with a null set still succeeds and only fails later in hashCode, as it does now.

@@ -4,14 +4,18 @@
  * keys. AutoRefreshJob reads only its loading flag, to skip a refresh while a load runs. New
  * states come from the constructor or from copy, which starts from an old state and overrides
  * fields chosen by a mask. equals, hashCode and toString each cover all thirteen fields in
- * constructor order, so two states are equal only when every field matches.
+ * constructor order, so two states are equal only when every field matches. The own hotel keys
+ * are copied into a read-only set on construction, so a state never changes after it is built,
+ * even when the caller goes on to change the set it passed in.
  */
 package app.chat;
 
 import app.dto.DestinationPackageDto;
 import app.roster.Stay;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,7 +28,9 @@
     public final String homebaseTz;
     public final DestinationPackageDto pkg;
     /**
-     * Must not be null, because hashCode calls its hashCode without a check.
+     * Must not be null, because hashCode calls its hashCode without a check. Holds a read-only
+     * copy of the set given to the constructor, in that set's iteration order, so changes to the
+     * caller's set do not reach it and add or remove on it throw UnsupportedOperationException.
      */
     public final Set ownHotelKeys;
     /**
@@ -40,8 +46,9 @@
     public final int unreadMentions;
 
     /**
-     * Stores every argument as given with no checks. Null pkg, stay and strings are handled by
-     * equals and hashCode, but source and ownHotelKeys must be non-null for hashCode.
+     * Stores every argument as given with no checks, except ownHotelKeys, which is copied into a
+     * read-only set. Null pkg, stay and strings are handled by equals and hashCode, but source and
+     * ownHotelKeys must be non-null for hashCode; a null ownHotelKeys is stored as null.
      */
     public DestinationUiState(boolean loading, DestinationPackageDto destinationPackageDto, DataSource source, long fetchedAtMs, boolean notFound, boolean unavailable, Stay stay, String departureCheckIn, String homebase, String homebaseTz, int unreadMentions, String category, Set ownHotelKeys) {
         this.loading = loading;
@@ -56,7 +63,20 @@
         this.homebaseTz = homebaseTz;
         this.unreadMentions = unreadMentions;
         this.category = category;
-        this.ownHotelKeys = ownHotelKeys;
+        this.ownHotelKeys = snapshotKeys(ownHotelKeys);
+    }
+
+    // Copies keys into a new insertion-ordered set wrapped read-only, so later changes to the
+    // caller's set cannot reach this state and the state's set cannot be changed through the
+    // field. Iteration order, and so toString, follows keys as they stand at construction. Set
+    // equality and hashing depend only on the elements, so equals and hashCode agree with any
+    // other set holding the same keys. null passes through unchanged, keeping the rule that
+    // hashCode needs a non-null set.
+    private static Set snapshotKeys(Set keys) {
+        if (keys == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(keys));
     }
 
     // Each set bit in mask keeps the matching value of destinationUiState instead of the argument.
@@ -64,6 +84,8 @@
         // Bits follow constructor order, from 1 for loading up to 4096 for ownHotelKeys. Example:
         // mask 8190, every bit but 1, keeps all old fields except loading, which comes from the
         // argument. Mask 0 ignores destinationUiState and builds entirely from the arguments.
+        // Whichever set bit 4096 selects still goes through the constructor, so a caller's HashSet
+        // is copied, and the old state's read-only set is copied again, never shared with callers.
         return new DestinationUiState(
             (mask & 1) != 0 ? destinationUiState.loading : loading,
             (mask & 2) != 0 ? destinationUiState.pkg : destinationPackageDto,
